Whether a table gets an external-name view is decided inside each method that builds the metadata view or its SQL text. A caller that only wants to know the answer has to run one of them and check for null or empty text, and the update path changes metadata along the way. Give callers a plain yes/no question, for a single table and for an input table paired with a detail table, that has no side effects. The answer must always agree with the generated SQL text. Existing update and generate calls must keep their present results.

The rule for when a view is wanted is spelled out four times: once in each of the two updateMXGView variants that take a table, and once in each of the two generateMXGViewCode variants that build text. Each copy rejects a missing table, rejects a table with no columns, fetches the SAS name and the external name, and gives up when the external name is null or equals the SAS name ignoring case. The update methods give up with null and the text methods with an empty StringBuffer.

So the class knows the answer but only gives it as a by-product. Code that wants to decide something beforehand, such as whether to write a heading above the view code, has to build the text and test its length, or call the update and compare with null. The second is a poor way to ask, because past the guard that method goes on to work with the model and the library. A question should not touch metadata.

I want two public predicates with the same parameter shapes as the existing methods: needsMXGView(ITable) for a staged table and needsMXGView(ITable, DetailTable) for the aggregation case. Both return a boolean and read only what the guards already read: the column count, the external name and the SAS name. The staging transformations work with tables on their own while the aggregation transformation passes a source table with a detail table, so both shapes are needed.

The obvious shortcut is to add the predicates and leave the four guards alone. I reject that because it makes a fifth and sixth statement of the rule, and the promise that the answer agrees with the generated text would rest on people keeping them in step. If the guards call the predicates, the agreement holds by construction. The other shortcut, having the predicate generate the text and check for emptiness, would be correct but does all the formatting just to throw it away.

The four guards are not quite the same, and that is the part needing care. In the paired case, updateMXGView refuses an input table that is not a BasePhysicalTable, while the matching generateMXGViewCode only requires that it is not null. If I put the instanceof test into the paired predicate, SQL that is produced today for another kind of input would vanish. If I left it out everywhere, the update would reach a table it now turns away.

I therefore let the paired predicate follow the SQL text and keep the instanceof test in updateMXGView, in front of the call. A null input still fails instanceof, so it still returns null there. The predicate's comment has to say that updateMXGView asks for this one thing more, otherwise a caller could read true as a promise of a metadata view. For a single table there is no such split: both methods demand a BasePhysicalTable, so the predicate does too.

Take a physical table with three columns, SAS name "CPU" and external name "cpu". Under the present lines the staged update returns null and the text method returns an empty buffer, because equalsIgnoreCase is true. With the new lines needsMXGView gives false for it, and both methods return the same null and empty buffer as before. The caller can now learn this without calling either of them.

Now give the same table the external name "CPU_Ext". The comparison fails, so today both methods go past their guards, and they still do, since needsMXGView gives true. If that table has zero columns, the column test gives false before any name is fetched, which matches the present order. A null external name gives false without the SAS name being compared at all.

After the guard the methods still need sasname and extname for their own work, so those two locals stay and the names are fetched a second time. These are probably simple reads, and the cost is small beside building a view. Passing the names out of the predicate would spare that but would turn a yes/no question into something clumsier. The remark in the text method about a null extname loses its place once the condition moves, so the rule is described on the predicates instead. No new import is needed, and the existing signatures stay as they are.

Tests should pin the agreement rather than only the single answers. For a null table, a table without columns, a null external name, names differing only in case and names that really differ, needsMXGView should be true exactly when generateMXGViewCode returns non-empty text, in both shapes. One more case should use an input table that is not a BasePhysicalTable with a valid detail table: the predicate is true, the text is non-empty, and updateMXGView still returns null.

@@ -41,6 +41,34 @@
   private MXGView() {}
   
   /**
+   * Tells whether a table gets a view of its own, without building or saving anything: it must be
+   * a physical table with columns whose external name is set and differs from its SAS name by more
+   * than case.
+   */
+  public static boolean needsMXGView(ITable table)
+  {
+    if ((table == null) || (!(table instanceof BasePhysicalTable)) || (table.getColumnCount() < 1)) {
+      return false;
+    }
+    String extname = CodegenUtils.getExternalTableName(table);
+    return (extname != null) && (!CodegenUtils.getSASTableName(table).equalsIgnoreCase(extname));
+  }
+  
+  /**
+   * Detail-table variant: compares the input table's external name with the detail table's SAS
+   * name. The answer is the one for the generated SQL text; updateMXGView also requires the input
+   * table to be a BasePhysicalTable.
+   */
+  public static boolean needsMXGView(ITable inputTable, DetailTable detailTable)
+  {
+    if ((inputTable == null) || (detailTable == null) || (detailTable.getColumnCount() < 1)) {
+      return false;
+    }
+    String extname = CodegenUtils.getExternalTableName(inputTable);
+    return (extname != null) && (!CodegenUtils.getSASTableName(detailTable).equalsIgnoreCase(extname));
+  }
+  
+  /**
    * Passes each table to the single-table overload and discards the returned views; an empty array
    * does nothing.
    */
@@ -60,18 +88,12 @@
    */
   public static BasePhysicalTable updateMXGView(OMRAdapter omr, ITable inputTable, DetailTable detailTable)
   {
-    if ((inputTable == null) || (detailTable == null) || (!(inputTable instanceof BasePhysicalTable))) {
-      return null;
-    }
-    if (detailTable.getColumnCount() < 1) {
+    // The metadata view needs a physical input table, which the SQL text does not.
+    if ((!(inputTable instanceof BasePhysicalTable)) || (!needsMXGView(inputTable, detailTable))) {
       return null;
     }
     String sasname = CodegenUtils.getSASTableName(detailTable);
     String extname = CodegenUtils.getExternalTableName(inputTable);
-    
-    if ((extname == null) || (sasname.equalsIgnoreCase(extname))) {
-      return null;
-    }
     // The input table's model mints the IDs for a new view and its new columns.
     BaseModel model = (BaseModel)inputTable.getModel();
     BaseLibrary bLib = (BaseLibrary)CodegenUtils.getLibrary(detailTable);
@@ -223,18 +245,11 @@
    */
   public static BasePhysicalTable updateMXGView(OMRAdapter omr, ITable stagedTable)
   {
-    if ((stagedTable == null) || (!(stagedTable instanceof BasePhysicalTable))) {
-      return null;
-    }
-    if (stagedTable.getColumnCount() < 1) {
+    if (!needsMXGView(stagedTable)) {
       return null;
     }
     String sasname = CodegenUtils.getSASTableName(stagedTable);
     String extname = CodegenUtils.getExternalTableName(stagedTable);
-    
-    if ((extname == null) || (sasname.equalsIgnoreCase(extname))) {
-      return null;
-    }
     BaseModel model = (BaseModel)stagedTable.getModel();
     BaseLibrary bLib = (BaseLibrary)CodegenUtils.getLibrary(stagedTable);
     BasePhysicalTable view = null;
@@ -423,19 +438,11 @@
   public static StringBuffer generateMXGViewCode(ITable table)
   {
     StringBuffer result = new StringBuffer();
-    if ((table == null) || (!(table instanceof BasePhysicalTable))) {
-      return result;
-    }
-    if (table.getColumnCount() < 1) {
+    if (!needsMXGView(table)) {
       return result;
     }
     String sasname = CodegenUtils.getSASTableName(table);
     String extname = CodegenUtils.getExternalTableName(table);
-    
-    // As in updateMXGView, no view is emitted when extname is null.
-    if ((extname == null) || (sasname.equalsIgnoreCase(extname))) {
-      return result;
-    }
     String libref = CodegenUtils.getLibref(table);
     String tpath = CodegenUtils.getQuotedLibraryPaths(table);
     // The error text goes into the header template together with the libref and external name.
@@ -483,15 +490,11 @@
   public static StringBuffer generateMXGViewCode(ITable inputTable, DetailTable outputTable)
   {
     StringBuffer result = new StringBuffer();
-    if ((inputTable == null) || (outputTable == null) || (outputTable.getColumnCount() < 1)) {
+    if (!needsMXGView(inputTable, outputTable)) {
       return result;
     }
     String sasname = CodegenUtils.getSASTableName(outputTable);
     String extname = CodegenUtils.getExternalTableName(inputTable);
-    
-    if ((extname == null) || (sasname.equalsIgnoreCase(extname))) {
-      return result;
-    }
     String libref = CodegenUtils.getLibref(outputTable);
     String tpath = CodegenUtils.getQuotedLibraryPaths(outputTable);
     String dataVsViewError = bundle.formatString("MXGView.DataVsViewError.msg.fmt", libref, extname);
